While the channel details are null, the event centre stream shows a loading view, and nothing ever ends that state. If the details never arrive, the viewer watches a spinner indefinitely and cannot tell a slow start from a failed one.

Please limit the wait. When the details have been missing for 15 seconds, the loading view should give way to the error view. If the details still arrive after that, the screen should carry on with them as it does today. If they go missing again later, the full wait should start over.

The composable reads the current channel details into `streamChannelDetails` and branches on null before anything else. The null branch contains a single call to `LoadingComponent()`, so the loading view stays for exactly as long as the details stay null. Nothing in that branch measures time, which means that "not here yet" and "never coming" look identical to the viewer. The header comment describes an error view only for an empty channel id, and that case requires details to have arrived first.

I want the null branch to have two phases: loading for a limited period, then an error. The period goes into a constant, `CHANNEL_DETAILS_TIMEOUT`, next to `CLOSE_DEBOUNCE_PERIOD`, because both are timing values for this screen. I choose 15 seconds as a judgement: it should be long enough for a slow connection and short enough that a viewer has not given up. It is typed as a `Long` because `delay` takes milliseconds as a `Long`.

The timer and its flag go into a small private composable, `PendingChannelDetails`, which takes the place of the direct `LoadingComponent()` call. It remembers a boolean, starts a `LaunchedEffect(Unit)` that delays for the timeout and then sets the boolean, and picks the view from it. The placement matters because this composable exists in the composition only while the details are null. When details arrive it leaves, the pending delay is cancelled and the flag is forgotten. If the details become null again, a new instance starts with a fresh flag and a full wait, so no reset code is needed.

I considered applying a timeout to the state flow itself, for instance by emitting some failure value when nothing arrives in time. That would mix a display decision into the data, and it would need a way to tell such a value apart from real details. I also considered keeping the flag at the top level of the stream composable, but then it would outlive the null state and I would have to clear it by hand. Keeping the flag local to the waiting state avoids both problems.

Two examples show the difference. If the details arrive after 3 seconds, the present code shows the loading view for 3 seconds and then moves to the non-null branch. The new code does the same, because the delay is cancelled well before 15,000 ms. If the details never arrive, the present code still shows the loading view after 15 seconds, after a minute and after an hour. The new code shows the loading view until the 15,000 ms delay ends, and then `ErrorComponent` with `ErrorType.BfFUnreachable("Channel details timed out")`.

Late arrival needs care, because a timeout must not lock the viewer out of a stream that does turn up. The null check still comes first, so details that arrive at 20 seconds replace the error shown since second 15, and the existing non-null branch takes over. Recomposition during the wait does not extend it either, since the effect's key is `Unit` and never changes. An activity recreation does start the wait again, because the flag is only remembered and not saved; I accept that, as a recreated screen is waiting anew anyway.

One case is less tidy. The delay probably keeps running while the app is in the background, so a viewer who leaves during loading may come back to the error view. As soon as non-null details are observed, the error disappears, so this is a brief wrong message at worst and does not justify lifecycle handling here. The header comment also has to change, since it lists what is rendered for null details and would otherwise omit the timeout.

A test should drive the Compose test clock rather than wait in real time. It should pin down that null details show the loading view just before 15,000 ms and the error view once that time has passed. It should also check that details supplied after the timeout replace the error, and that details going from null to a value and back to null begin with the loading view and a full wait again.

@@ -1,7 +1,8 @@
 /*
  * Shows a live stream for a WelvaZo use case by collecting channel details from the streaming
  * manager's state flow and picking what to render from them: a loading view while the details are
- * null, an error view when the channel id is empty, nothing for a logged-out user, or the player
+ * null, which gives way to an error view if they stay null for CHANNEL_DETAILS_TIMEOUT, an error
+ * view when the channel id is empty, nothing for a logged-out user, or the player
  * built by StreamingHelper. Each new channel id is written to the crash reporter. The system back
  * press and the player's close button both lead to onBack, but repeated close actions are
  * throttled with a remembered timestamp.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,12 +33,16 @@
 import com.sky.sport.group.streaming.domain.StreamingManager
 import com.sky.sport.interfaces.crashreporter.CrashReporter
 import com.sky.sport.interfaces.login.AuthTokenProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.compose.koinInject
 
 // Minimum interval between two handled close actions
 const val CLOSE_DEBOUNCE_PERIOD = 1000
+
+// Milliseconds to wait for channel details before the loading view is replaced by an error view
+private const val CHANNEL_DETAILS_TIMEOUT = 15_000L
 
 @Composable
 internal fun WelvaZoStream(
@@ -76,7 +82,9 @@
 
         val streamChannelDetails = channelDetailsState.value
         if (streamChannelDetails == null) {
-            LoadingComponent()
+            // Null is checked before anything else, so details that arrive after the timeout still
+            // replace the error view.
+            PendingChannelDetails()
         } else {
             val channelDetails = streamChannelDetails
             if (channelDetails.channelId.isEmpty()) {
@@ -123,6 +131,30 @@
     }
 }
 
+/**
+ * Shown while there are no channel details: a loading view at first, then an error view once
+ * CHANNEL_DETAILS_TIMEOUT has passed.
+ */
+@Composable
+private fun PendingChannelDetails() {
+    // This composable is only present while the details are null, so the flag and the running delay
+    // are dropped when details arrive, and both start afresh if the details become null again.
+    val hasTimedOut = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(CHANNEL_DETAILS_TIMEOUT)
+        hasTimedOut.value = true
+    }
+
+    if (hasTimedOut.value) {
+        ErrorComponent(
+            errorType = ErrorType.BfFUnreachable("Channel details timed out")
+        )
+    } else {
+        LoadingComponent()
+    }
+}
+
 @CombinedPreviews
 @Composable
 fun WelvaZoStreamPreview() {
